The tests for the cache-writing source cover a clean read to the end, a source that fails on its first read, and a close before the end. Several paths between these are never checked. Nothing covers closing after the end was reached, an empty body, a failure that comes after some bytes were already delivered, closing after a failed read, or whether the wrapper passes on the source's timeout and gives it back without a deadline. Each of these decides whether a cache entry is committed, aborted or left half-written, so each needs its own pinned expectations.

The fixture is small and useful. `wrap` pairs any source with a cache sink over the shared `cache` buffer, and counts three things: closes of the source (`sourceCloses`), closes of the cache sink (`cacheCloses`) and aborts of the `CacheRequest` (`aborts`). The three existing tests use it for one happy path and two unhappy ones. The first reads "hello, cache" to the end. The second uses a source that throws on every read. The third closes early, once with a source that can be drained and once with one that never ends.

The problem is what lies between those cases. A cache entry can end in one of three ways: committed by closing the cache sink, abandoned through `abort`, or left alone. The current tests pin only the most obvious route to each, and every other transition is unchecked.

The first gap is close after the end. `readToEndFillsCacheAndClosesItOnce` reads until -1 and then reads once more, but it never calls `close`. A close at that point should find the cache already committed. It should neither try to drain again nor abort, and it should still close the source. I want a test that reads "abc" in reads of 8. That gives 3 and then -1. Then it closes twice and expects "abc" for the caller and in the cache, `cacheCloses` 1, `aborts` 0 and `sourceCloses` 1. Today none of those close-time counts is asserted for a finished body, so a close that aborted a committed entry would go unnoticed.

The second gap is the empty body. The first read of an empty source already returns -1. That is the only read that can commit the entry, so the cache sink has to be closed right then, with nothing in it. The test expects -1, an empty caller sink, an empty cache, `cacheCloses` 1 and `aborts` 0. This is the 0-byte edge of the read-to-end test, and it checks that the end handling does not depend on having seen any data first.

The third gap is closing after a failure. `failingReadAbortsOnceAndRethrows` shows that two failing reads lead to a single abort, but the test stops there. The wrapper probably remembers that the request is finished, and a close after the failure should respect that. It should not abort a second time, and it should not try to drain a source that is known to be failing. It still has to close the source. I can add that to the existing test: after the loop, close, then expect `aborts` still 1 and `sourceCloses` 1. The method then declares `throws IOException` because `close` does. The existing assertion stays as it is.

The fourth gap is a failure that comes after some bytes were delivered. The existing failing source throws on its very first read, so it never shows what happens to data that already went through. I want a `ForwardingSource` over "abcdef" that passes its first read on and throws the same `boom` on every later one. The source is wrapped by `Okio.buffer`, so that first underlying read asks for a whole segment and pulls all six bytes at once. The wrapper's reads of 4 then return 4 and 2 from the buffered source. Only the third read reaches the underlying source again and fails. The example is deterministic: 4, then 2, then `boom` rethrown by identity.

What should that test assert? The caller got "abcdef", and that stays true. The entry is abandoned, so `aborts` is 1. The cache sink is probably never closed on the abort path, and closing it would commit a truncated body, so `cacheCloses` must be 0. I deliberately do not assert the contents of `cache`. The cache sink is a buffered sink, and six bytes do not fill a complete segment, so whether they reach `cache` before a close depends on buffering. A close afterwards should then leave `aborts` at 1 and `cacheCloses` at 0, and bring `sourceCloses` to 1.

The fifth gap is the timeout. `closeBeforeEndDrainsOrAborts` relies on close setting a deadline on the source's timeout, and so it already assumes that timeout reaches through the buffered source and the counting `ForwardingSource`. Two things are still unchecked. One is that the wrapper's own `timeout()` is the source's timeout, so callers who set a deadline on the body actually limit the network read. A short test pins that with `assertSame` against a fresh `Timeout` returned by a forwarding source. The other is that close only borrows the deadline. After `s.close()` has given up and aborted, the source's timeout should have no deadline left, so a later user of that timeout is not cut short by a deadline it never asked for. That is one `assertFalse(timeout.hasDeadline())` at the end of the existing test, and it needs the `assertFalse` import.

I considered folding all of this into the three existing tests as more steps. That would make each of them test several transitions at once. It would also tangle the shared counters, which the header comment says are shared by every wrapper one test builds. `closeBeforeEndDrainsOrAborts` already has to reason about two wrappers sharing `sourceCloses`. Separate tests, each with one wrapper, keep every counter's expected value obvious. The two additions to existing tests are different: the close after the failed reads and the deadline check both concern the very object those tests already built, so they belong there.

I also considered a cache sink whose writes fail. How the wrapper reacts to a failing cache is not shown by anything here, and I would be guessing at its contract rather than pinning it, so I leave that out.

Some edge cases need care. A second `close` on the wrapper probably reaches the buffered source twice, but the buffered source ignores a close after the first. That is why the close-twice test expects `sourceCloses` 1, consistent with the existing test counting one close each for `r` and `s`. The lambda in the partial-failure test captures `r` and `out`, and both are effectively final. The `reads` counter is a field of the anonymous source, so its post-increment comparison makes exactly the first call succeed.

The header comment says each test reads or closes through the wrapper. The timeout test does neither; it only asks for the timeout. So I reword that sentence to mention the timeout. Otherwise it would be false once the new test exists. The rest of the header still holds.

No existing assertion is dropped or loosened. The new cases only add expectations for paths that were untested, so the contract these tests describe becomes stricter in every case it covers.

@@ -1,12 +1,14 @@
 /*
  * Checks CacheWritingSource through counting fakes: wrap pairs the given source with a cache sink
- * over the cache buffer, and counts closes of both and aborts of the CacheRequest. Each test reads
- * or closes through the wrapper, then checks what reached the caller and the cache and how often
- * each counter moved. The counters are shared by every wrapper that one test builds.
+ * over the cache buffer, and counts closes of both and aborts of the CacheRequest. Each test reads,
+ * closes or asks for the timeout through the wrapper, then checks what reached the caller and the
+ * cache and how often each counter moved. The counters are shared by every wrapper that one test
+ * builds.
  */
 package okhttp3.internal.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,36 @@
     }
 
     @Test
-    public void failingReadAbortsOnceAndRethrows() {
+    public void closeAfterEndOnlyClosesTheSource() throws IOException {
+        CacheWritingSource r = wrap(new Buffer().writeUtf8("abc"));
+        Buffer out = new Buffer();
+        while (r.read(out, 8) != -1L) {
+        }
+        // The end already closed the cache, so close has nothing to drain or abort; it closes the
+        // source, and a second close moves none of the counters.
+        r.close();
+        r.close();
+        assertEquals("abc", out.readUtf8());
+        assertEquals("abc", cache.readUtf8());
+        assertEquals(1, cacheCloses);
+        assertEquals(0, aborts);
+        assertEquals(1, sourceCloses);
+    }
+
+    @Test
+    public void emptySourceClosesEmptyCacheOnFirstRead() throws IOException {
+        CacheWritingSource r = wrap(new Buffer());
+        Buffer out = new Buffer();
+        // The very first read is the end, so it alone must commit the (empty) entry.
+        assertEquals(-1L, r.read(out, 8));
+        assertEquals(0L, out.size());
+        assertEquals(0L, cache.size());
+        assertEquals(1, cacheCloses);
+        assertEquals(0, aborts);
+    }
+
+    @Test
+    public void failingReadAbortsOnceAndRethrows() throws IOException {
         IOException boom = new IOException("boom");
         CacheWritingSource r = wrap(new ForwardingSource(new Buffer()) {
             @Override
@@ -88,6 +119,40 @@
             assertSame(boom, assertThrows(IOException.class, () -> r.read(new Buffer(), 8)));
         }
         assertEquals(1, aborts);
+        // Closing after the failure neither aborts again nor drains; it only closes the source.
+        r.close();
+        assertEquals(1, aborts);
+        assertEquals(1, sourceCloses);
+    }
+
+    @Test
+    public void failureAfterSomeBytesAbortsWithoutClosingCache() throws IOException {
+        IOException boom = new IOException("boom");
+        // The first read hands over all six bytes; every later read fails.
+        CacheWritingSource r = wrap(new ForwardingSource(new Buffer().writeUtf8("abcdef")) {
+            int reads;
+
+            @Override
+            public long read(Buffer sink, long n) throws IOException {
+                if (reads++ > 0) {
+                    throw boom;
+                }
+                return super.read(sink, n);
+            }
+        });
+        Buffer out = new Buffer();
+        assertEquals(4L, r.read(out, 4));
+        assertEquals(2L, r.read(out, 4));
+        assertSame(boom, assertThrows(IOException.class, () -> r.read(out, 4)));
+        // The bytes read before the failure still reached the caller, but the entry is abandoned:
+        // one abort, and the cache sink is never closed, so nothing is committed.
+        assertEquals("abcdef", out.readUtf8());
+        assertEquals(1, aborts);
+        assertEquals(0, cacheCloses);
+        r.close();
+        assertEquals(1, aborts);
+        assertEquals(0, cacheCloses);
+        assertEquals(1, sourceCloses);
     }
 
     @Test
@@ -129,5 +194,19 @@
         assertEquals(aborted, aborts);
         // There is one close each from r and s, so the source is closed even when close aborts.
         assertEquals(2, sourceCloses);
+        // Close only borrows the source's timeout: the deadline it set is gone again afterwards.
+        assertFalse(timeout.hasDeadline());
+    }
+
+    @Test
+    public void timeoutIsTheSourceTimeout() {
+        Timeout timeout = new Timeout();
+        CacheWritingSource r = wrap(new ForwardingSource(new Buffer()) {
+            @Override
+            public Timeout timeout() {
+                return timeout;
+            }
+        });
+        assertSame(timeout, r.timeout());
     }
 }
